The commit button on the brand success screen does nothing when the city phone number is missing. If the tap comes before the reply, it is forgotten. If the request failed or brought back an empty number, every later tap is silent too, because the number is only asked for when the view is created. A tap without a number should be remembered and should open the call dialog once the number arrives, provided the screen is still in front. If no request is open, the tap should ask again. Taps with a number should behave as now.

The call button depends on one value, cityPhone, and that value has one source: the request sent from onViewCreatedComplete. The tap handler checks TextUtils.isEmpty(cityPhone) and, when the check is true, falls through without doing anything. The comment there says so plainly: the tap creates the dialog but does not show it. From the user's side the button looks broken.

Two situations lead to that dead tap. The first is timing: the reply is still on its way, the user taps, and when the number is stored a moment later nothing recalls that somebody wanted it. The second is worse. The branch for this action in updateViewWithFailData is empty, so after a failure cityPhone stays null and nothing asks for it again while this view lives. A successful reply whose value is empty ends the same way, as does a reply that is not a StringData when no number was held before.

I want the tap to carry an intention that survives until the reply. That takes two pieces of state: whether a tap is waiting, and whether a request is open. One flag would not do. With only the waiting flag, a tap during the first request would send a second one for the same number; with only the request flag, the reply would not know whether to open anything. A screen nobody has tapped must not pop up a dialog just because its number arrived.

Take a tap before the reply, with 4008001234 arriving afterwards. Under the present lines cityPhone is null at the tap, the check skips the show, the reply then stores the number, and the user has to tap a second time. Under the new lines the tap sets callPending, sends nothing because phoneRequestOpen is true, and the reply stores 4008001234, clears both flags and shows the dialog with the xwm_ppw text, a space and the number.

Now take a first request that fails. Today, a tap after that finds null and does nothing, and so does the tenth. With the change, the failure clears phoneRequestOpen, so the next tap sets callPending and sends a fresh request. If that one succeeds the dialog opens without another tap; if it fails as well, both flags are cleared and the following tap may try again. There is no automatic retry loop: each further attempt costs one tap.

An alternative is to disable the button until a number exists, but after a failure that leaves a permanently disabled button, which is the same dead end with a different look. Retrying straight from the failure callback would hammer the service while the network is down, for a number the user may never want. Showing an error text on failure would be a reasonable addition, yet it needs wording that I would rather not invent here, so a failed attempt remains silent.

Opening a dialog from a callback brings a risk that a tap does not have: the user may have left the screen by the time the reply lands. So the reply opens the dialog only when isResumed() is true. If it is false, the number is still stored and the waiting tap is dropped, so coming back does not produce a surprise dialog, and the next tap opens it at once. The reply can rely on callDialog being there, since callPending is set only in the tap handler, after the step that builds the dialog.

Order matters in two spots. The request flag is set before the controller is called, so a reply delivered synchronously, should the controller ever do that, would still leave the flag cleared. When a view is created I clear callPending and send the request regardless of the flag, which matches what happens there today and keeps a lost reply from an earlier view from blocking the button for good. The retry goes out with the same requestId and the same tag, so the existing tag checks in both callbacks keep applying. I assume failures probably carry that tag as well, because the existing condition already looks for it; that deserves a check.

The path with a number at hand is untouched in effect: same message, same show call, only moved into a small method so that the tap and the reply share it. ApplyController opens this fragment with an "id" extra, and nothing about that call needs to differ. The comments that describe a silent tap become false, so they have to be corrected too.

Tests should pin down that a tap before the reply opens the dialog exactly once, and that a reply with no tap opens none. Two taps during one open request must send nothing extra, while a tap after a failure or an empty value must send exactly one new request. A reply that lands while the fragment is not resumed should store the number, show nothing, and let the next tap open the dialog directly.

@@ -3,8 +3,9 @@
  * the view is created, it asks BaseDataController for the number and passes a tag string. The
  * success callback keeps the value only when the action is the city-phone one and the bundle's
  * "tag" equals that same string. Tapping commit builds the confirm dialog once, then shows it with
- * the number only if one has arrived. The dialog's button callback then either dials the stored
- * number or dismisses the dialog.
+ * the number if one has arrived. Otherwise the tap waits for the number, asking for it again when
+ * no request is open, and the reply shows the dialog. The dialog's button callback then either
+ * dials the stored number or dismisses the dialog.
  */
 package com.xw.merchant.view.publish;
 
@@ -48,9 +49,19 @@
 
     /**
      * Set only by a successful city-phone response of type StringData; while it is null or empty,
-     * a commit tap shows nothing.
+     * a commit tap waits for the number instead of showing the dialog.
      */
     private String cityPhone;
+
+    /**
+     * True from sending a city-phone request until its success or failure comes back.
+     */
+    private boolean phoneRequestOpen;
+
+    /**
+     * True while a commit tap waits for the number; set only after callDialog has been built.
+     */
+    private boolean callPending;
 
     /**
      * Built lazily on the first commit tap and kept, so its buttons and listener are set only
@@ -115,10 +126,21 @@
 
     @Override
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object userObject) {
-        // The second argument is the tag that updateViewWithSuccessData compares against
-        // valueBundle's "tag", so both strings must change together.
+        // A new view has no waiting tap and always asks for the number.
+        callPending = false;
+        requestPhone();
+        showNormalView();
+    }
+
+    /**
+     * 请求城市电话
+     */
+    private void requestPhone() {
+        // Set before the call, so that even an immediate reply leaves the flag cleared.
+        phoneRequestOpen = true;
+        // The second argument is the tag that the success and fail callbacks compare against
+        // valueBundle's "tag", so these strings must change together.
         BaseDataController.getInstance().requestCityPhone(requestId, "PublishBrandSuccessFragment");
-        showNormalView();
     }
 
     @Override
@@ -139,6 +161,14 @@
             if (responseData instanceof StringData) {
                 cityPhone = ((StringData) responseData).getValue();
             }
+            phoneRequestOpen = false;
+            // A waiting tap is answered only while the screen is in front; otherwise it is dropped
+            // and the next tap finds the stored number.
+            boolean showNow = callPending && isResumed();
+            callPending = false;
+            if (showNow && !TextUtils.isEmpty(cityPhone)) {
+                showCallDialog();
+            }
         }
     }
 
@@ -146,6 +176,9 @@
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo error, Bundle valueBundle) {
         if (ActionCode.BaseData_GetCityPhone.matches(actionType)
                 && "PublishBrandSuccessFragment".equals(valueBundle.getString("tag"))) {
+            // The next commit tap may ask again.
+            phoneRequestOpen = false;
+            callPending = false;
         }
     }
 
@@ -159,14 +192,27 @@
                 callDialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
                 callDialog.setButtonListener(this);
             }
-            // With no number yet, the tap creates the dialog but does not show it. The message is
-            // the xwm_ppw text, a space, then the number, for example that text followed by "
-            // 4008001234".
             if (!TextUtils.isEmpty(cityPhone)) {
-                callDialog.setMessage(getActivity().getString(R.string.xwm_ppw).concat(" ").concat(cityPhone));
-                callDialog.show();
-            }
-        }
+                showCallDialog();
+            } else {
+                // With no number yet, the tap waits for the reply, and asks again if the last
+                // request has already ended without one.
+                callPending = true;
+                if (!phoneRequestOpen) {
+                    requestPhone();
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示拨号对话框. Needs a built callDialog and a non-empty cityPhone.
+     */
+    private void showCallDialog() {
+        // The message is the xwm_ppw text, a space, then the number, for example that text
+        // followed by " 4008001234".
+        callDialog.setMessage(getActivity().getString(R.string.xwm_ppw).concat(" ").concat(cityPhone));
+        callDialog.show();
     }
 
     @Override
